When the cloud session is not ready yet, uploads into the quick-upload folder are parked and replayed after login. Uploads aimed at a specific server folder are not: `uploadFile` only logs them, and `uploadFiles` silently ignores them. Those files are lost without any sign to the caller. Even if they were parked, the replay would send every pending batch to the quick-upload folder.

Pending uploads should remember which folder they were meant for. Uploads with an explicit folder id should be queued the same way as quick-folder uploads, and after login they should land in the folder the caller asked for.

Today the upload entry points share one readiness test. It requires a config with a userid, a non-negative `_quick_upload_folder_id`, `_success_login`, and a bound `awsInterface`. When that test fails, the methods fall back to a pending list, `_upload_files`, plus an optional `_upload_to_folder_name`. After login, `resumeUploadProcedure` replays the list. If a folder name is set it goes through `uploadFolder`. Otherwise it calls `uploadFiles(Globals.g_RootContext, copy, -1)`. The hard-coded -1 means every replayed plain batch goes into the quick-upload folder.

That is why both fallbacks are limited to `aws_folder_id < 0`. In `uploadFile` the comment says so outright: a call with an explicit folder id is only logged. In `uploadFiles` the `else if( aws_folder_id < 0 )` simply has no other branch, so a call with a real folder id while not ready does nothing at all. Queuing those files would have been pointless, because the replay had no way to know where they belonged. The gap is one missing piece of state: the target folder of the pending batch.

I want to store that target next to the folder name. A new private static `_upload_to_folder_id`, initialised to -1, holds it. A negative value keeps its existing meaning of "the quick-upload folder". That lets me pass it straight to `uploadFiles`, which already maps any negative id to `_quick_upload_folder_id` and uses a non-negative one as-is. No new branching is needed in the replay. The hard-coded -1 becomes `_upload_to_folder_id`, and the field is reset to -1 next to `_upload_to_folder_name = null`. The existing comment there explains that clearing makes the next batch default to a plain `uploadFiles` call. I extend it to say the default also targets the quick-upload folder again.

I considered a second pending list, or a list of folder/file pairs, so several destinations could wait at once. The file is not built for that. The pending state is a single batch everywhere: `uploadFile` clears and replaces it, `uploadFiles` clears and replaces it, and `uploadFolder` swaps in the caller's list. One id per batch fits that model and keeps `resumeUploadProcedure` a single call. Changing the queue to hold multiple destinations would also change how overlapping requests behave today, which is more than the task asks.

In `uploadFile`'s not-ready branch, the `if( aws_folder_id < 0 )` guard goes away. Every call now clears the folder name, records `aws_folder_id` as the target, replaces the list with the one file, and calls `showLoginPage`. The debug log line stays as it is. In `uploadFiles`, the `else if` becomes a plain `else` that records the id the same way. In `uploadFolder`'s not-ready branch, I reset `_upload_to_folder_id` to -1. That path replays through `uploadFolder`, which ignores the id, but a stale id from an earlier batch should not linger for the next plain batch. `logout` also resets the field alongside the other session state, since folder ids from one account mean nothing to the next. The class header and the `uploadFiles` javadoc get a short mention that parked files keep their target folder.

Here is an example that changes. Call `uploadFiles(ctx, [a.jpg], 77)` while `_success_login` is false. Today neither branch runs: the pending list is untouched, `showLoginPage` is not called, and a.jpg is forgotten. With the new field, `_upload_files` becomes [a.jpg], `_upload_to_folder_id` becomes 77, and login is requested. Once everything is ready, `resumeUploadProcedure` calls `uploadFiles(root, [a.jpg], 77)`, which builds an item with `uploadFolder = 77`.

Here is an example that does not change. Call `uploadFile(ctx, f, -1)` while not ready. Today it clears the name, sets the list to [f], and calls `showLoginPage`. The replay then uses -1, so the file goes into the quick-upload folder. Now the same happens, with the id recorded as -1, and the replay passes -1 into `uploadFiles`. The destination is identical.

One caller will notice a difference. A background job calls `uploadFiles(ctx, fileList, ASUSWebstorage._quick_upload_folder_id)`. When that id is -1 nothing changes. When it is a real, non-negative id but the session is otherwise not ready (for instance `awsInterface` not bound yet), today the files are dropped. After the change they are queued for that same folder and `showLoginPage` is called. That is exactly the behaviour the task wants, but it is a visible difference.

`UploadFolderTask.onPostExecute` calls `uploadFile` once per file with the folder id it found. If the session drops between that task's start and its completion, each call now replaces the pending list. Only the last file survives, queued for the found folder. Today those calls were only logged whenever the id was non-negative, so nothing survived; when the id was negative, the same last-one-wins replacement already happened. This is a slight improvement and consistent with the single-batch model, not a new hazard. I leave making the queue accumulate for another day.

There is another quirk worth stating plainly. A file parked by `uploadFile` is replayed through `uploadFiles`, which marks items `delAfterUpload=1`. A direct `uploadFile` keeps the local copy. That mismatch already exists for quick-folder uploads and now also reaches explicit-folder ones. I am not changing it here, because deletion policy is a separate decision.

Tests should pin these points. With the session not ready, `uploadFiles` and `uploadFile` with id 77 must each park their files and record 77. The replay must hand 77 to `uploadFiles`, and the resulting items must carry `uploadFolder` 77. A negative id must still replay into the quick-upload folder. After any replay, the next parked plain batch must default to -1 again. `uploadFolder`'s fallback must clear the id, and `logout` must leave it at -1.

@@ -4,7 +4,8 @@
  * Background login runs a LoginTask, and on success starts a FindFoldersTask that finds or creates
  * a sync folder and an upload folder below it. That task then marks the session ready and replays
  * any uploads queued meanwhile. Upload methods hand items to the service only when every session
- * field is set; otherwise they may park the files in a pending list and request the login page.
+ * field is set; otherwise they park the files, together with their target folder, in a pending
+ * list and request the login page.
  * The URL builders join relay hosts, the token and file ids from the cached config.
  */
 package com.teltario.icam.aws;
@@ -74,6 +75,11 @@
 	 * uploadFiles.
 	 */
 	private static String _upload_to_folder_name = null;
+	/**
+	 * Server folder the pending files go to when resumeUploadProcedure replays them through
+	 * uploadFiles; a negative value means the quick-upload folder.
+	 */
+	private static long _upload_to_folder_id = -1;
 	private static ArrayList<File> _upload_files = new ArrayList<File>();;	
 	
 	/**
@@ -120,6 +126,7 @@
 		_success_login = false; 
 		_quick_upload_folder_id = -1;
 		_upload_to_folder_name = null;
+		_upload_to_folder_id = -1;
 		_upload_files.clear();
 	}
 	
@@ -162,11 +169,12 @@
 			}
 			else
 			{
-				uploadFiles(Globals.g_RootContext, new ArrayList<File>(_upload_files), -1);
-			}
-			// Clearing the folder name makes the next queued batch default to a plain uploadFiles
-			// call.
+				uploadFiles(Globals.g_RootContext, new ArrayList<File>(_upload_files), _upload_to_folder_id);
+			}
+			// Clearing the folder name and id makes the next queued batch default to a plain
+			// uploadFiles call into the quick-upload folder.
 			_upload_to_folder_name = null;
+			_upload_to_folder_id = -1;
 			_upload_files.clear();
 		}
 	}
@@ -203,15 +211,13 @@
 		}
 		else
 		{
-			// When not ready, only a quick-folder call replaces the pending list with this one
-			// file and opens login; a call with an explicit folder id is only logged.
-			if( aws_folder_id < 0 )
-			{
-				_upload_to_folder_name = null;
-				_upload_files.clear();
-				_upload_files.add(file);
-				showLoginPage();
-			}
+			// When not ready, the pending list is replaced with this one file, remembering its
+			// target folder (negative for the quick-upload folder), and login is requested.
+			_upload_to_folder_name = null;
+			_upload_to_folder_id = aws_folder_id;
+			_upload_files.clear();
+			_upload_files.add(file);
+			showLoginPage();
 			Log.d(TAG, "_cfg: " + _cfg + " _cfg.userid:" + (_cfg == null ? null : _cfg.userid) + " _quick_upload_folder_id:" + _quick_upload_folder_id + 
 					" _success_login:" + _success_login + " awsInterface:" + awsInterface);
 		}		
@@ -219,7 +225,8 @@
 	
 	/**
 	 * Builds one item per file, each marked for deletion after upload, and hands the whole list to
-	 * the service in one call before starting it.
+	 * the service in one call before starting it. When not ready, the files are parked together
+	 * with aws_folder_id so the replay after login targets the same folder.
 	 */
 	public static void uploadFiles(Context ctx, List<File> fileList, long aws_folder_id)
 	{
@@ -250,9 +257,10 @@
 				e.printStackTrace();
 			}			
 		}
-		else if( aws_folder_id < 0 ) 
+		else
 		{
 			_upload_to_folder_name = null;
+			_upload_to_folder_id = aws_folder_id;
 			_upload_files.clear();
 			_upload_files.addAll(fileList);
 			showLoginPage();
@@ -275,6 +283,7 @@
 		else
 		{
 			_upload_to_folder_name = folder_name;
+			_upload_to_folder_id = -1;
 			// Here the caller's list itself becomes the pending list, rather than being copied
 			// into it.
 			_upload_files = fileList;
